Saving the about-me text gives the screen that starts it no way to know how it went. The request is fired from the constructor and the outcome ends inside this class. On success there is a toast and a cache sync. On a network error, or a reply without a message, there is only a stack trace. Callers that want to close an edit screen, re-enable a save button or show a retry option have nothing to hook into. Callers should be able to optionally hear once whether the save succeeded. Existing two-argument callers must keep working unchanged.

Today the class does its whole job inside the constructor. `SaveUserProfileInfo(Activity, String)` stores the Activity and the text, then calls `saveUserDataTask()`. That builds an `AboutMeReqestDTO` and queues a POST with zero retries. Every outcome is handled privately in the Volley callbacks. A non-null response is parsed, its message is toasted, and `DranotiaUserCacheManager` resyncs. A `JSONException` prints a stack trace. A `VolleyError` prints a stack trace. A null response does nothing at all. The class comment and the constructor's javadoc state this openly: errors only print a stack trace, and nothing is returned to the caller.

The gap is that the caller cannot react. An edit screen that called this usually wants to leave a progress state or close itself once the server has answered. It also wants to offer another try when the save failed, and zero retries makes failure a realistic case. It cannot, because the object exposes nothing. Polling is not possible and there is no return value. A fire-and-forget constructor simply has no channel back.

The fix is an optional callback passed in at construction time. The request starts in the constructor, so a setter called afterwards could race the response in principle. Volley usually delivers on the main thread, so the setter would most likely win. Still, handing the listener in before `saveUserDataTask()` runs removes the question entirely. I keep the two-argument constructor and have it delegate with a null listener, so every current caller compiles and behaves exactly as today. The new three-argument constructor stores the listener and then starts the request.

The listener is a small nested interface with two methods. One is for success and carries the server message. The other is for failure and carries nothing. I considered passing the `VolleyError` or the exception through. But a failure can come from four different paths: a network error, a missing key, a parse exception, or a null body. The callers I have in mind only need to know that it failed. A single argument-free failure method keeps every path uniform, and the class still prints the stack trace for diagnosis.

For success I pass `dataResponse.getMessage()`, the same string the toast shows. The caller then sees what the user saw. The call goes after `syncUserData(mContext)`. By the time the caller hears of success, the cache refresh has at least been started, so a screen that reloads from the cache next is not ahead of it.

Failure has to be reported from three places in the response path. The first is the `catch (JSONException e)` block. The comment there says a missing "message" key skips both the toast and the sync, and now it also reports failure, so that comment needs amending. The second is the null-response case, which today falls silently out of the `if`; I add an `else` branch for it. The third is `onErrorResponse`, which covers timeouts under `IDEAL_TIMEOUT` and HTTP errors. I route all three through one private helper that checks the listener for null. This keeps the null check in one spot instead of scattering it.

The "exactly once" promise needs checking. On the success path the listener call is the last statement in the `try`. Only a `JSONException` thrown before it leads to the catch, and `onAboutMeSaved` itself throws no checked `JSONException`. A single response therefore cannot trigger both methods. Volley calls either the response listener or the error listener for a request, not both. The retry policy allows zero retries, so there is one delivery. One edge remains: if `syncUserData` throws an unchecked exception, the listener is not told. That matches how the toast and sync already fail today, and I leave it as is.

Here are two example replies. If the server answers with a body whose "message" is "Saved", today the user gets a toast, probably reading "Saved" if `Response` maps that field, and the cache syncs; the caller learns nothing. With the listener, the same happens, and then `onAboutMeSaved` receives that same message. If the body instead holds only a "status" key, `response.getString("message")` throws. Today that yields a stack trace and nothing else. Now it yields the stack trace followed by `onAboutMeSaveFailed()`. For a two-argument caller, both cases behave exactly as before.

The class-level comment also becomes inaccurate in two respects. It says errors only print a stack trace, and it implies nothing reaches the caller. I update it to mention the optional listener and that it is told once. The constructor's javadoc gets the same treatment: the two-argument form still returns nothing to the caller, and the new form reports through the listener.

The request itself does not change. The URL, the DTO fields, the headers, caching, the retry policy and the queue tag all stay as they are. The toast and the sync keep their order and conditions. No server contract or stored data is affected.

A test should cover several cases with a stubbed queue or a captured request. Deliver a response with a message and assert one success call carrying that message and no failure call. Deliver a response lacking "message" and assert one failure call. Deliver a null response and assert one failure call. Deliver a `VolleyError` and assert one failure call. Finally, construct with the two-argument form and check that every one of those paths completes without a `NullPointerException`.

@@ -2,8 +2,10 @@
  * Sends a user's about-me text to the updateAboutMe endpoint as soon as an instance is
  * constructed. The body is an AboutMeReqestDTO holding the text and the stored user ID, converted
  * to JSON by VeeObjectMapper. On a non-null response the server message is shown as a short toast
- * and DranotiaUserCacheManager resyncs the user data. Errors only print a stack trace. The
- * Activity is kept so the toast and the sync can use it when the response arrives.
+ * and DranotiaUserCacheManager resyncs the user data. Errors print a stack trace. The
+ * Activity is kept so the toast and the sync can use it when the response arrives. A caller may
+ * pass an OnAboutMeSaveListener to learn whether the save went through; it is told exactly once
+ * per request, either with the server message or with a failure.
  */
 package com.privaria.tasks;
 
@@ -32,14 +34,35 @@
 
     private Activity mContext;
     private String aboutMeText;
+    private OnAboutMeSaveListener saveListener;
+
+    /**
+     * Told once per request whether the about-me text was stored. Both methods run where Volley
+     * delivers the response.
+     */
+    public interface OnAboutMeSaveListener {
+        void onAboutMeSaved(String message);
+
+        void onAboutMeSaveFailed();
+    }
+
     /**
      * Constructing the object starts the request; no other call is needed and nothing is returned
      * to the caller.
      */
     public SaveUserProfileInfo(Activity context, String aboutMeText){
+        this(context, aboutMeText, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome to the given listener, which
+     * may be null. The listener is stored before the request starts.
+     */
+    public SaveUserProfileInfo(Activity context, String aboutMeText, OnAboutMeSaveListener listener){
 
         this.mContext = context;
         this.aboutMeText = aboutMeText;
+        this.saveListener = listener;
         saveUserDataTask();
     }
     private void saveUserDataTask() {
@@ -62,8 +85,8 @@
                                     response.toString());
 
                             // getString("message") throws JSONException when the key is absent,
-                            // which skips both the toast and the cache sync; the toast text itself
-                            // comes from the parsed Response.
+                            // which skips both the toast and the cache sync and reports a failure
+                            // to the listener; the toast text itself comes from the parsed Response.
                             try {
                                 com.dranotia.searchpreferences.model.Response dataResponse = VeeObjectMapper.parseJson(response.toString(),
                                         com.dranotia.searchpreferences.model.Response.class);
@@ -74,15 +97,23 @@
                                 // cache is refreshed once the server has answered.
                                 DranotiaUserCacheManager.getInstance().syncUserData(mContext);
 
+                                if (null != saveListener) {
+                                    saveListener.onAboutMeSaved(dataResponse.getMessage());
+                                }
+
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifySaveFailed();
                             }
+                        } else {
+                            notifySaveFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                notifySaveFailed();
 
             }
         },VeeDefaultCustomHeaders.CUSTOM_HEADERS);
@@ -95,4 +126,11 @@
         ApplicationController.getInstance().addToRequestQueue(jsObjRequest,
                 "https://api.matchmaker.example:8881/userDataService/updateAboutMe");
     }
+
+    // Shared by every failure path so callers without a listener are left untouched.
+    private void notifySaveFailed() {
+        if (null != saveListener) {
+            saveListener.onAboutMeSaveFailed();
+        }
+    }
 }
